The source box on the first import page is stricter and less predictable than a free-form, multi-line field should be. A blank line between URLs is handed to the URL check as if it were a URL, a trailing line break ends up inside the guest VM name, and a box holding only line breaks passes validation.

Let people lay out the list freely: ignore blank lines, spaces around a URL, and lines starting with "#", which serve as notes. Name the guest VM after the last real URL. A box without any URL must be refused with the existing URL format message.

The source box holds plain text with one URL per line, and the class interprets that text twice. validate splits it on line breaks and sends each piece to UIUtils.isImportVMUrlValid. applyData fetches the same text again, splits it with the same pattern to fill the metadata list, and separately takes the guest VM name from the unsplit text. Nothing in either place recognises a line that is there only for layout, and the name does not come from the list at all.

That last point causes the most awkward result. The name is everything after the last slash of the whole text. Take a box whose only line ends in /my vm.ova and is followed by a line break. The split drops trailing empty pieces, so the list holds one clean URL and validation sees one clean URL, yet the name becomes "my vm.ova" with the line break still attached. It then goes straight into setGvmName. Pressing Enter after the last line is an ordinary thing to do in a multi-line field, so this should not depend on the user's tidiness.

The second gap comes from the same rule about trailing empty pieces. If the box contains a single line break and nothing else, every piece is empty and String.split returns an array of length zero. The loop in validate never runs and the method reaches return true. applyData then stores an empty URL list and a name that consists of the line break. An entirely empty string behaves differently: it yields one empty piece, which goes to the URL check and is probably refused there. Two boxes that look equally empty should not take different paths.

The third gap is the one people would meet as a missing convenience. A blank line between two URLs survives the split as an empty string, because only trailing ones vanish. It goes to the URL check, which probably rejects it, and the whole page is refused over a line that carries no information. A remark about what a file is for has no place to go either, although a guest that consists of several files is exactly where someone would want to write one.

I want a single reading of the box that both methods share. getSourceURLs splits with the same line break pattern as today, trims each line, leaves out the ones that are empty or start with the note marker, and returns the rest in the order typed. Because validate and applyData call the same method on the same page model property, the entries that were checked are the entries that end up in the request. Filtering in only one of them would be worse than today: validation could pass a note that applyData then stores as a URL.

One alternative is to clean the text once in validate and write it back to the page model. That would let applyData stay almost as it is, but it would erase the user's notes and blank lines from the field as soon as they press next. Someone coming back to the page would find their layout gone. Deriving the list each time costs a split over a short piece of text and leaves the page model property exactly as entered.

For the marker I choose "#" at the start of a line, after trimming, since that is the usual convention in line-based lists. I deliberately do not support a remark behind a URL on the same line. A "#" further along can be a legitimate fragment of a URL, and cutting there would silently alter an address that is accepted today. A line whose first character is "#" is no usable URL, so I expect nothing that works now to be reinterpreted as a note.

The name is then taken from the last entry of the cleaned list, in getDefaultGvmName. I keep the choice of the last URL because that is what the current expression amounts to for a box whose last line contains a slash and has nothing behind it. Using the first URL would rename guests for everybody who enters more than one line. The rule for the name itself also stays: everything behind the last slash, or the whole entry if there is no slash. So an entry ending in a slash still gives an empty name, and a query part still stays in the name; neither belongs to this request.

Here is the box from above with more in it: a line "# system disk", a line ending in /system.img, an empty line, a line ending in /my vm.ova with two spaces behind it, and a final line break. At present validate hands "# system disk" to the URL check first, which probably stops there. If that check were to let everything through, the list would have four entries, and the name would be "my vm.ova" plus two spaces and a line break. With the shared reading, the list has the two URLs without the padding, and the name is "my vm.ova".

For the box with only a line break, or only notes, the shared reading gives an empty list, and validate has to refuse that explicitly. I put this in areSourceURLsValid together with the loop over the entries, so that both failures take the one existing exit: IMPORT_GVM_URL_FORMAT_SUM and IMPORT_GVM_URL_FORMAT on the URL field, the localized log entry, and false. A dedicated "no URL entered" text would be a little friendlier, but it needs a new entry in the message resources, and the format message already points at the right field.

applyData is public, so I also consider it being called without validate. In goNext the short circuit guarantees that validate comes first, and the train bean goes through goNext. Still, indexing the last element of an empty list would raise an exception where the present code continues, so getDefaultGvmName returns an empty string for an empty list. That matches what an empty box gives today when applyData runs on its own. If the page model returns null for the text, the split fails just as it does now; I leave that alone because it is a separate question.

Nothing changes for a tidy box. One or more URLs on consecutive lines, without padding or blank lines, produce the same list in the same order and the same name, with either style of line break. Entries are not deduplicated either: a URL that is typed twice stays in the list twice, since collapsing it would be a decision nobody asked for. The source check also stays last, after the name, version and role checks, so which message appears first when several things are wrong does not move.

Several comments describe the old behaviour and must follow: the class comment, the ones on the two public methods, and the remark in applyData that empty lines are kept as entries. The help text beside the field, which probably lives in the page definition or its resources, might mention "#" as well, but that still has to be checked there and the feature does not depend on it.

Tests should pin down the cases that differ: a trailing line break leaves no trace in the name, a blank line in the middle does not refuse the page, padded URLs reach the metadata without their spaces, and a note after the last URL does not influence the name even if it contains a slash. Boxes with only line breaks, only spaces or only notes must all be refused on the URL field. Alongside those, a malformed URL among notes must still be refused, a "#" inside a URL must survive, and a plain two-line box must give the same list and name as now.

@@ -3,8 +3,12 @@
  * goNext runs validate and then applyData, and returns "next" only when both succeed. Each of
  * those two methods looks up the page model from page-flow scope into the shared field and sets
  * the virtualization context on the execution connection. validate reports only the first rule
- * that fails, as a UI message and a log entry. applyData turns the multi-line URL text into
- * request metadata and builds the ImportVMRequest that it stores on the page model.
+ * that fails, as a UI message and a log entry. applyData turns the source URLs into request
+ * metadata and builds the ImportVMRequest that it stores on the page model.
+ *
+ * The source box is free-form text with one URL per line. Blank lines and note lines, which
+ * start with "#", are ignored, and so are spaces around a URL. Both methods read the box through
+ * getSourceURLs, so the URLs that are checked are exactly the URLs that are imported.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.view.importvm;
 
@@ -41,13 +45,24 @@
     private static final String REQUEST_NAME_ID = "emT:requestNameId";
     private static final String IMPORT_VM_URL = "emT:importvmurl";
     
+    /**
+     * Separates the lines of the source box. It matches both LF and CRLF input.
+     */
+    private static final String LINE_BREAK = "\\r?\\n";
+    
+    /**
+     * A line of the source box that starts with this marker is a note for the reader and not a
+     * URL. The marker has no special meaning further along a line, where it can be part of a URL.
+     */
+    private static final String NOTE_MARKER = "#";
+    
     
 public ImportVMViewBean() {}
     
     /**
      * Called only after validate succeeds. It copies the URLs and derived names into request
-     * metadata and creates the ImportVMRequest. Returns false when the context or the request
-     * could not be set up.
+     * metadata and creates the ImportVMRequest. Blank lines and notes from the source box do not
+     * reach the metadata. Returns false when the context or the request could not be set up.
      */
     public boolean applyData() {
           importVMPageModel =
@@ -67,16 +82,10 @@
                                          
                                          
           //set Import VM URL to request Meta data
-          String urls = importVMPageModel.getImportVMURL();
-          int last = urls.lastIndexOf("/");
-          String defaultGvmName = urls.substring(last + 1);
-          // URLs are entered one per line. Empty lines are kept as entries, and a "\r" from CRLF
-          // input is removed with the line break.
-          String[] urlArray = urls.split("\\r?\\n");
-          List<String> importvmurls = new ArrayList<String>();
-          for (String importvmurl : urlArray) {
-              importvmurls.add(importvmurl);
-        }
+          // The box is read in the same way as in validate. The page model keeps the text as it
+          // was typed, so notes and blank lines are still there when the user comes back.
+          List<String> importvmurls = getSourceURLs(importVMPageModel.getImportVMURL());
+          String defaultGvmName = getDefaultGvmName(importvmurls);
         importVMPageModel.getRequestMetadata().setImportVMURLs(importvmurls);
 
         //set gvm name
@@ -108,8 +117,9 @@
     /**
      * The checks run in a fixed order and return false at the first failure. The request name is
      * checked for being empty, for its pattern, for its length, and for being a duplicate for this
-     * user. Then the page model's version and VM-role flags are checked, and finally every URL
-     * line.
+     * user. Then the page model's version and VM-role flags are checked, and finally the source
+     * box, which must hold at least one URL and no malformed one. Blank lines and notes in the
+     * box are not checked.
      */
     public boolean validate(){
         importVMPageModel =
@@ -196,19 +206,63 @@
             return false;
         }
         //Validate source 
-        String[] urls = importVMPageModel.getImportVMURL().split("\\r?\\n");
-        for(String url: urls){
+        // A box without any URL is reported in the same way as a malformed URL.
+        List<String> urls = getSourceURLs(importVMPageModel.getImportVMURL());
+        if(!areSourceURLsValid(urls)){
+            DeploymentUtil.showErrorMessage(IMPORT_VM_URL, "IMPORT_GVM_URL_FORMAT_SUM",
+                                            "IMPORT_GVM_URL_FORMAT");
+            _logger.severe(DeploymentUtil.getLocalizedString("IMPORT_GVM_URL_FORMAT", null,
+                                                             null));
+            return false;
+        }
+
+         return true;  
+    }
+    
+    /**
+     * Returns the URLs of the source box in the order in which they were typed. Spaces around a
+     * line are dropped. Lines that are then empty or start with the note marker are left out, so
+     * the list is empty when the box holds nothing but blank lines and notes.
+     */
+    private static List<String> getSourceURLs(String sourceText){
+        List<String> sourceUrls = new ArrayList<String>();
+        for(String line: sourceText.split(LINE_BREAK)){
+            String entry = line.trim();
+            if(entry.isEmpty() || entry.startsWith(NOTE_MARKER)){
+                continue;
+            }
+            sourceUrls.add(entry);
+        }
+        return sourceUrls;
+    }
+    
+    /**
+     * Returns true when there is at least one URL and every URL is well formed.
+     */
+    private static boolean areSourceURLsValid(List<String> sourceUrls){
+        if(sourceUrls.isEmpty()){
+            return false;
+        }
+        for(String url: sourceUrls){
             if(!UIUtils.isImportVMUrlValid(url)){
-                DeploymentUtil.showErrorMessage(IMPORT_VM_URL, "IMPORT_GVM_URL_FORMAT_SUM",
-                                                "IMPORT_GVM_URL_FORMAT");
-                _logger.severe(DeploymentUtil.getLocalizedString("IMPORT_GVM_URL_FORMAT", null,
-                                                                 null));
                 return false;
             }
         }
-
-         return true;  
-    }
+        return true;
+    }
+    
+    /**
+     * The guest VM is named after the last URL: the name is everything behind its last slash, or
+     * the whole entry when it has no slash. Without any URL the name is empty.
+     */
+    private static String getDefaultGvmName(List<String> sourceUrls){
+        if(sourceUrls.isEmpty()){
+            return "";
+        }
+        String lastUrl = sourceUrls.get(sourceUrls.size() - 1);
+        return lastUrl.substring(lastUrl.lastIndexOf("/") + 1);
+    }
+    
     public String goNext(){
         // Because the && short-circuits, applyData builds a request only after validate has
         // passed.
